The map field helper can only report the serialized size of a whole map field. Someone who has to keep a message below a byte limit learns that the map is too big, but not how much of it would still go in, and has to rebuild the per-entry arithmetic of tag, length prefix and encoded entry to find out. The helper should be able to say how many entries, taken from the start in the map's own order, fit into a given number of bytes, using the same accounting as the total. Sizes reported today must stay the same.

The size calculation walks the entry set and, for every entry, adds up three things: the tag size for the field number, the encoded entry as computed from the codec's metadata, and the varint prefix that carries the entry's length. Only the running sum leaves the method. The per-entry figure exists for a moment inside the loop and is then gone, so nobody outside can tell where in the map a byte limit would be crossed.

That matters because a map field is naturally divisible. Each entry carries its own tag and length prefix, so a prefix of the entries is a complete piece of output by itself. A caller who wants to stay below a limit therefore needs a count of entries rather than a yes or no on the total. Without it, the caller must repeat the formula, and the length prefix is the part that is easy to forget or to treat as a fixed single byte.

I want the total and the count to rest on one formula, so I move the three-part sum into a small private method that takes the field number, the codec and one entry. The existing loop then just accumulates its result. The comment with the worked example belongs with the formula, so it moves there too. The codec stays typed as it is in the loop today, which means the metadata is passed to the entry size computation in exactly the same way as before.

The new public method is countFittingEntries. It takes the same three arguments as the size calculation plus the maximum number of bytes, and casts them the same way. I considered exposing only the size of one entry and leaving the accumulation to callers. That would still leave each of them writing the same loop and the same boundary comparison. I also considered a limit argument on the size calculation itself, but its return value is a byte total, and mixing in a second meaning would blur it. A separate method leaves the present signature alone. It is not declared with an override, so it is reached through this class and the interface needs no change.

Take a one-byte tag and three entries that each encode to five bytes. Each costs 1 + 1 + 5 = 7 bytes, so the size calculation gives 21 today and still gives 21 afterwards. With a limit of 15, the first entry leaves 8 bytes, the second leaves 1, and the third does not fit, so the count is 2. A limit of 14 also gives 2, because an exact fit is allowed, while 13 gives 1. An entry that encodes to 200 bytes needs a two-byte prefix and costs 203 with the same tag, which is where a hand-written sum with a fixed prefix would go wrong.

Counting stops at the first entry that does not fit, even if a later one is smaller. Skipping ahead would make the number useless, since the caller could not tell which entries it covers. The comparison is made against the room that is left, not against the sum after adding, so a limit close to the largest int cannot make the running size overflow. A negative limit gives 0, since every entry costs more than that.

A result of 0 has two possible meanings: the map is empty, or its first entry alone is over the limit. A caller that splits a map in a loop has to treat the second case separately or it will never advance. I state in the comment that the first entry may be too large, and I leave the decision to the caller. The count also only makes sense if the writer visits entries in the same order as the entry set, which is probably so but still has to be checked wherever the count is put to use.

Tests should pin the unchanged total for an empty map and for several entries, including one long enough to need a two-byte prefix. For the count, they should cover an exact fit, one byte less, a limit of zero, an empty map, an oversized first entry, and a small entry placed behind one that does not fit. A useful cross-check is that a limit equal to the reported total always yields every entry. The opening comment of the class sums up what the helper does, so it should mention the count as well.

@@ -2,7 +2,7 @@
  * FieldHelper for map fields of type LiteMapField. The helpers cast their arguments to
  * LiteMapField, or to MapEntryCodec for metadata. A field counts as immutable when its mutable
  * flag is false, and makeImmutable clears that flag in place. Merging and size calculation work on
- * entries.
+ * entries, and countFittingEntries tells how many leading entries fit into a byte limit.
  */
 package unnamed;
 
@@ -66,6 +66,16 @@
         return (LiteMapField) object;
     }
 
+    // Each entry costs its tag, a varint length prefix and the encoded entry. For example, a
+    // one-byte tag and a five-byte entry need a one-byte prefix, so that entry costs 7 bytes.
+    private static int computeEntrySize(int fieldNumber, MapEntryCodec codec, Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        int tagSize = WireSizes.computeTagSize(fieldNumber);
+        int entrySize = MapEntryCodec.computeSerializedSize(codec.metadata, key, value);
+        return WireSizes.computeUInt32SizeNoTag(entrySize) + entrySize + tagSize;
+    }
+
     @Override
     public final int getSerializedSize(int fieldNumber, Object mapField, Object entryCodec) {
         LiteMapField field = (LiteMapField) mapField;
@@ -76,16 +86,30 @@
         else {
             int size = 0;
             for (Map.Entry entry : (Set<Map.Entry>) field.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                int tagSize = WireSizes.computeTagSize(fieldNumber);
-                int entrySize = MapEntryCodec.computeSerializedSize(codec.metadata, key, value);
-                // Each entry costs its tag, a varint length prefix and the encoded entry. For
-                // example, a one-byte tag and a five-byte entry need a one-byte prefix, so that
-                // entry adds 7 bytes.
-                size += WireSizes.computeUInt32SizeNoTag(entrySize) + entrySize + tagSize;
+                size += computeEntrySize(fieldNumber, codec, entry);
             }
             return size;
         }
     }
+
+    // Returns how many entries, taken from the start in iteration order, fit into maxSize bytes
+    // together. Counting stops at the first entry that does not fit, so the result is 0 when the
+    // map is empty or when its first entry alone is too large.
+    public final int countFittingEntries(
+            int fieldNumber, Object mapField, Object entryCodec, int maxSize) {
+        LiteMapField field = (LiteMapField) mapField;
+        MapEntryCodec codec = (MapEntryCodec) entryCodec;
+        int size = 0;
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) field.entrySet()) {
+            int entrySize = computeEntrySize(fieldNumber, codec, entry);
+            // Comparing with the room that is left keeps the running size from overflowing.
+            if (entrySize > maxSize - size) {
+                break;
+            }
+            size += entrySize;
+            count++;
+        }
+        return count;
+    }
 }
